The mod's tests check whole families of items, but each family is written out by hand and nothing ties the lists together. The registry test only counts 18 items, so one item could stand in for another. A tool or armor piece added later would pass the tier and armor tests without being checked. The upgrade test converts only the bluestone sword and tries three fixed non-upgrades, and only on the server. One named list of the mod's items should drive these checks, so every bluestone item's upgrade and every item's family is checked by name.

The registry test today does two things. It checks that every @ObjectHolder field is the registry entry its value names, and it counts the crazy_craft keys, expecting 18. The holder count and the item count agree, but neither pins which names are there. A renamed item would still give 18 keys, and so would a registry that lost one item and gained another. The tab test and the tooltip test walk the registry keys, so they quietly cover whatever the registry holds. If an item vanished, they would simply test one fewer item.

The tier and armor tests go the other way. They name their items by hand: five magnet tools, three bluestone tools, and four pieces each of magnet and bluestone armor, built from the pieces array inside assertArmor. Nothing checks that these hand lists are complete. A bluestone pickaxe added to the mod would be a TieredItem that no assertTier call ever touches, and every test would stay green.

The upgrade test is the narrowest. Its name promises that the held bluestone item becomes its magnet counterpart, but it only clicks with a bluestone_sword. It then tries bluestone_dust, magnet_sword and an empty hand and checks that the server hand is unchanged. The bluestone hoe, the bluestone shovel and the four bluestone armor pieces never reach the button. The client player's hand is only checked in the sword case.

I want one list, ITEMS, holding the 18 paths in a fixed order: the ingot and the dust first, then the magnet tools, the bluestone tools, the magnet armor and the bluestone armor, each armor set running from boots to helmet. That order is chosen on purpose. It matches the order in which the tier tests call assertTier and the order assertArmor walks its pieces, so the lists can be compared directly and not just as sets. A mismatch then shows exactly which name is out of place.

Around ITEMS I need two small helpers. family(type, prefix) filters ITEMS to the names that start with a prefix and whose registered item is an instance of a class. This lets the tier tests ask for "every TieredItem whose name starts with magnet_" and the armor test ask for "every ArmorItem". magnetCounterpart(held) maps a bluestone_ name, except the dust, to the magnet_ name with the same rest. So bluestone_armor_boots gives magnet_armor_boots. It returns null for anything else, including the null an empty hand is passed as. I use plain name rules rather than a hand map because the mod's names already follow that pattern. The upgrade test also asserts that each counterpart is itself in ITEMS, so a broken name fails by name.

The registry test keeps its count and gains an exact comparison. I map each ITEMS entry to "crazy_craft:" plus its path, and each registry key to its namespace, a colon and its path, using func_110624_b and func_110623_a as the file already does. Both lists are sorted and compared. I build the string by hand instead of relying on ResourceLocation's toString, because only those two accessors appear in the file. The sorted comparison also rules out keys from another namespace. The tab test's comment already assumes the registry holds only this mod's items, so this makes that assumption a checked fact.

I leave the tab test and the tooltip loop walking the registry keys. Switching them to ITEMS would drop their reach over any stray key, and now that the key set is pinned the two views match anyway. The tooltip test gets a sharper check instead. Its two skipped names, magnetingot and bluestone_dust, must be neither a TieredItem nor an ArmorItem. Every other name must be one of the two. So the test named for tools and armor proves that the items it checks really are tools and armor, and that nothing else is skipped.

For the tier tests, assertTier changes from void to returning the name it checked. Each test wraps its calls in Arrays.asList and compares the result with family(TieredItem.class, "magnet_") or family(TieredItem.class, "bluestone_"). For magnets, ITEMS order yields magnet_axe, magnet_hoe, magnet_pickaxe, magnet_shovel, magnet_sword, which is the order of the calls. The armor items are ArmorItem, not TieredItem, so they do not pass the TieredItem type filter, even though they match the magnet_ prefix. The bluestone glint loop keeps the same three names but reads them from the checked list instead of a second hand-written copy. assertTier has no callers outside this class, so the new return type breaks nothing. The tier values and the repair checks stay exactly as they are.

assertArmor likewise collects the four names it builds and returns them. The armor test joins the magnet and bluestone results and compares them with family(ArmorItem.class, ""). In ITEMS order that is the four magnet pieces, boots to helmet, then the four bluestone pieces, which is what the two calls produce. The Javadoc on assertArmor gains a sentence about the return value, and the one on assertTier says the same.

The upgrade test is the largest piece of work. The first sword click stays as it is, with its arithmetic comment. A loop then goes over ITEMS, skipping every name without a counterpart. For each bluestone item it opens the screen and clicks at 260, 108, which the existing comment places inside the upgrade button at 230,98 of size 60x20. It then requires both the server and the client hand to print "2 crazy_craft:" plus the counterpart. For bluestone_shovel, for example, both hands must read "2 crazy_craft:magnet_shovel". Before this work the shovel was never clicked at all. The names that go through the loop are collected and compared with the seven bluestone tool and armor names, so the loop cannot silently shrink to nothing.

The no-change loop now covers every item without a counterpart, plus null for the empty hand. Before, the list was bluestone_dust, magnet_sword and null. Now it holds the ingot, the dust, all five magnet tools, all four magnet armor pieces and null. The magnet_sword case still expects the server hand to print "2 crazy_craft:magnet_sword" and to be the very same stack. The same check now runs for magnet_armor_helmet, for instance, which was never tried. I also check the client hand's printed form on every pass. For the client I use string equality rather than assertSame, because open() hands the client the server's stack and I do not want the test to depend on whether the player stub copies it. The existing assertSame on the server hand stays.

There are edge cases to watch. item(name) for a name missing from the registry gives null or a default entry. type.isInstance of null is false, so family then leaves the name out and the comparison fails by name, which is the point. Because open() resets the client player and clears the drawn list each time, running it twenty or so times in one test is safe. kept is built from a fresh ArrayList of ITEMS, since Arrays.asList would not allow removeIf or add. Passing null as held reaches new ItemStack(null, 2), exactly as the old list's null did.

One new import, java.util.stream.Collectors, serves the registry comparison and family. Every existing assertion keeps its values and messages, and each family check is added next to the checks it guards.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -72,6 +73,31 @@
 		return new ItemStack(item(path), 2);
 	}
 
+	/**
+	 * Every item the mod registers, by path: the ingot and the dust, then the magnet and bluestone
+	 * tools, then the magnet and bluestone armor from boots to helmet. The tests below check their
+	 * item families against this list, so an item that is missing, renamed or added shows up by
+	 * name.
+	 */
+	static final List<String> ITEMS = Arrays.asList("magnetingot", "bluestone_dust", "magnet_axe", "magnet_hoe", "magnet_pickaxe", "magnet_shovel",
+			"magnet_sword", "bluestone_hoe", "bluestone_shovel", "bluestone_sword", "magnet_armor_boots", "magnet_armor_leggings",
+			"magnet_armor_chestplate", "magnet_armor_helmet", "bluestone_armor_boots", "bluestone_armor_leggings", "bluestone_armor_chestplate",
+			"bluestone_armor_helmet");
+
+	/** The names in ITEMS, in their order, that start with prefix and whose item is a type. */
+	static List<String> family(Class<?> type, String prefix) {
+		return ITEMS.stream().filter(name -> name.startsWith(prefix) && type.isInstance(item(name))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The magnet item that the ultra smithing table makes of a held bluestone tool or armor piece,
+	 * such as magnet_armor_boots for bluestone_armor_boots, or null for anything else, the dust
+	 * and an empty hand included.
+	 */
+	static String magnetCounterpart(String held) {
+		return held != null && held.startsWith("bluestone_") && !held.equals("bluestone_dust") ? "magnet_" + held.substring("bluestone_".length()) : null;
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndTheContainerAndFillsEveryHolder() throws Exception {
 		assertTrue(ForgeRegistries.CONTAINERS.containsKey(new ResourceLocation("crazy_craft:ustgui")));
@@ -88,6 +114,10 @@
 		}
 		assertEquals(18, holders);
 		assertEquals(18, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.func_110624_b().equals("crazy_craft")).count());
+		// The count alone lets one item stand in for another, so the keys themselves must be
+		// exactly those in ITEMS, with none from another namespace.
+		assertEquals(ITEMS.stream().map(name -> "crazy_craft:" + name).sorted().collect(Collectors.toList()),
+				ForgeRegistries.ITEMS.getKeys().stream().map(name -> name.func_110624_b() + ":" + name.func_110623_a()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -104,10 +134,15 @@
 	void toolsAndArmorAddTheirLineAfterTheLinesBefore() {
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			String name = key.func_110623_a();
-			// The ingot and the dust are skipped. Every other item must add exactly one line, end
-			// update mod, after the existing line, even with a null world.
-			if (name.equals("magnetingot") || name.equals("bluestone_dust"))
+			// The ingot and the dust are skipped, and they must be the only items that are neither a
+			// tool nor an armor piece. Every other item must add exactly one line, end update mod,
+			// after the existing line, even with a null world.
+			boolean toolOrArmor = item(name) instanceof TieredItem || item(name) instanceof ArmorItem;
+			if (name.equals("magnetingot") || name.equals("bluestone_dust")) {
+				assertFalse(toolOrArmor, name);
 				continue;
+			}
+			assertTrue(toolOrArmor, name);
 			List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("name")));
 			item(name).func_77624_a(stack(name), null, tooltip, () -> false);
 			assertEquals("[name, end update mod]", tooltip.toString(), name);
@@ -118,32 +153,38 @@
 	void magnetToolsKeepTheirTierAndAreRepairedByTheIngotOnly() {
 		// Damage is written as a sum, such as 1 + 28f for the axe, and only the total, 29, is
 		// compared.
-		assertTier("magnet_axe", 6280, 24f, 20, 140, 1 + 28f, "magnetingot", "bluestone_dust");
-		assertTier("magnet_hoe", 6280, 24f, 20, 140, 0 + 4f, "magnetingot", "bluestone_dust");
-		assertTier("magnet_pickaxe", 6280, 24f, 20, 140, 1 + 3f, "magnetingot", "bluestone_dust");
-		assertTier("magnet_shovel", 6280, 24f, 20, 140, 1 + 3f, "magnetingot", "bluestone_dust");
-		assertTier("magnet_sword", 6280, 24f, 20, 140, 3 + 23f, "magnetingot", "bluestone_dust");
+		List<String> checked = Arrays.asList(assertTier("magnet_axe", 6280, 24f, 20, 140, 1 + 28f, "magnetingot", "bluestone_dust"),
+				assertTier("magnet_hoe", 6280, 24f, 20, 140, 0 + 4f, "magnetingot", "bluestone_dust"),
+				assertTier("magnet_pickaxe", 6280, 24f, 20, 140, 1 + 3f, "magnetingot", "bluestone_dust"),
+				assertTier("magnet_shovel", 6280, 24f, 20, 140, 1 + 3f, "magnetingot", "bluestone_dust"),
+				assertTier("magnet_sword", 6280, 24f, 20, 140, 3 + 23f, "magnetingot", "bluestone_dust"));
+		// Every magnet tool in ITEMS must be checked above, so a new one cannot go untested.
+		assertEquals(family(TieredItem.class, "magnet_"), checked);
 	}
 
 	@Test
 	void bluestoneToolsKeepTheirTierGlintAndAreRepairedByTheDustOnly() {
-		assertTier("bluestone_hoe", 660, 9f, 4, 28, 0 + 2f, "bluestone_dust", "magnetingot");
-		assertTier("bluestone_shovel", 660, 9f, 4, 28, 1 + 2f, "bluestone_dust", "magnetingot");
-		assertTier("bluestone_sword", 660, 9f, 4, 28, 3 + 10f, "bluestone_dust", "magnetingot");
-		for (String name : Arrays.asList("bluestone_hoe", "bluestone_shovel", "bluestone_sword"))
+		List<String> checked = Arrays.asList(assertTier("bluestone_hoe", 660, 9f, 4, 28, 0 + 2f, "bluestone_dust", "magnetingot"),
+				assertTier("bluestone_shovel", 660, 9f, 4, 28, 1 + 2f, "bluestone_dust", "magnetingot"),
+				assertTier("bluestone_sword", 660, 9f, 4, 28, 3 + 10f, "bluestone_dust", "magnetingot"));
+		// Every bluestone tool in ITEMS must be checked above and must glint.
+		assertEquals(family(TieredItem.class, "bluestone_"), checked);
+		for (String name : checked)
 			assertTrue(item(name).func_77636_d(stack(name)), name);
 	}
 
 	/**
 	 * One list per tool, so a failure shows all values together. Every tool must have attack speed
-	 * -3, be repaired by repairedBy and not be repaired by notBy.
-	 */
-	static void assertTier(String name, int uses, float efficiency, int harvestLevel, int enchantability, float attackDamage, String repairedBy, String notBy) {
+	 * -3, be repaired by repairedBy and not be repaired by notBy. Returns name, so a test can
+	 * compare the tools it checked with those in ITEMS.
+	 */
+	static String assertTier(String name, int uses, float efficiency, int harvestLevel, int enchantability, float attackDamage, String repairedBy, String notBy) {
 		TieredItem tool = (TieredItem) item(name);
 		IItemTier tier = tool.func_200891_d();
 		assertEquals(Arrays.asList(uses, efficiency, harvestLevel, enchantability, attackDamage, -3f, true, false),
 				Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e(), tool.attackDamage, tool.attackSpeed,
 						tool.func_82789_a(stack(name), stack(repairedBy)), tool.func_82789_a(stack(name), stack(notBy))), name);
+		return name;
 	}
 
 	@Test
@@ -151,15 +192,23 @@
 		// The arrays go boots, leggings, chestplate, helmet, so magnet leggings must have
 		// durability 2250 and protection 50, and each piece's slot index must equal its place, 0
 		// to 3.
-		assertArmor("magnet", new int[]{1950, 2250, 2400, 1650}, new int[]{20, 50, 60, 20}, 90, "magnetingot", "bluestone_dust");
-		assertArmor("bluestone", new int[]{390, 450, 480, 330}, new int[]{4, 12, 10, 4}, 18, "bluestone_dust", "magnetingot");
-	}
-
-	/** Durability and protection are given FEET, LEGS, CHEST, HEAD. */
-	void assertArmor(String metal, int[] durability, int[] protection, int enchantability, String repairedBy, String notBy) {
+		List<String> checked = new ArrayList<>(
+				assertArmor("magnet", new int[]{1950, 2250, 2400, 1650}, new int[]{20, 50, 60, 20}, 90, "magnetingot", "bluestone_dust"));
+		checked.addAll(assertArmor("bluestone", new int[]{390, 450, 480, 330}, new int[]{4, 12, 10, 4}, 18, "bluestone_dust", "magnetingot"));
+		// The two sets must cover every armor piece in ITEMS, in the order ITEMS lists them.
+		assertEquals(family(ArmorItem.class, ""), checked);
+	}
+
+	/**
+	 * Durability and protection are given FEET, LEGS, CHEST, HEAD. Returns the names of the four
+	 * pieces checked, boots first.
+	 */
+	List<String> assertArmor(String metal, int[] durability, int[] protection, int enchantability, String repairedBy, String notBy) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		List<String> checked = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			String name = metal + "_armor_" + pieces[i];
+			checked.add(name);
 			ArmorItem armor = (ArmorItem) item(name);
 			EquipmentSlotType slot = armor.func_185083_B_();
 			IArmorMaterial material = armor.func_200880_d();
@@ -174,6 +223,7 @@
 			// as the resource assets/crazy_craft/textures/models/armor/magnet_layer_1.png.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
 		}
+		return checked;
 	}
 
 	@Test
@@ -250,11 +300,32 @@
 		open("bluestone_sword").func_231044_a_(125 + 105 + 30, 37 + 61 + 10, 0);
 		assertEquals("2 crazy_craft:magnet_sword", serverPlayer.func_184614_ca().toString());
 		assertEquals("2 crazy_craft:magnet_sword", minecraft.field_71439_g.func_184614_ca().toString());
-		for (String held : Arrays.asList("bluestone_dust", "magnet_sword", null)) {
+		// Every bluestone tool and armor piece, the sword again among them, must likewise become
+		// its magnet namesake on both players, keeping the count of 2.
+		List<String> upgraded = new ArrayList<>();
+		for (String held : ITEMS) {
+			String counterpart = magnetCounterpart(held);
+			if (counterpart == null)
+				continue;
+			assertTrue(ITEMS.contains(counterpart), held);
+			open(held).func_231044_a_(260, 108, 0);
+			assertEquals(Arrays.asList("2 crazy_craft:" + counterpart, "2 crazy_craft:" + counterpart),
+					Arrays.asList(serverPlayer.func_184614_ca().toString(), minecraft.field_71439_g.func_184614_ca().toString()), held);
+			upgraded.add(held);
+		}
+		assertEquals(Arrays.asList("bluestone_hoe", "bluestone_shovel", "bluestone_sword", "bluestone_armor_boots", "bluestone_armor_leggings",
+				"bluestone_armor_chestplate", "bluestone_armor_helmet"), upgraded);
+		// Anything else, the ingot, the dust, every magnet item and an empty hand, must stay as it
+		// is on both players.
+		List<String> kept = new ArrayList<>(ITEMS);
+		kept.removeIf(held -> magnetCounterpart(held) != null);
+		kept.add(null);
+		for (String held : kept) {
 			Screen screen = open(held);
 			ItemStack before = serverPlayer.func_184614_ca();
 			screen.func_231044_a_(260, 108, 0);
 			assertEquals(held == null ? "nothing" : "2 crazy_craft:" + held, serverPlayer.func_184614_ca().toString());
+			assertEquals(held == null ? "nothing" : "2 crazy_craft:" + held, minecraft.field_71439_g.func_184614_ca().toString(), held);
 			// Being equal is not enough: the very same stack must stay in the hand, so nothing
 			// replaced it.
 			assertSame(before, serverPlayer.func_184614_ca(), held);
